A download that is stopped, breaks off or comes up short leaves a truncated file under the target name, and any good copy that was there before is already gone. A download whose last bytes cannot be written to disk is even reported as finished. The target should change only when the whole body is safely stored. Until then, and after any stop or failure, it should keep its earlier content or stay absent, with no leftovers beside it. If storing the finished file fails, the listener should get onDownError and the caller an IOException.

The trouble starts where the output is opened. downloadFile constructs a FileOutputStream directly on file, and that constructor truncates whatever is there. From that moment the previous copy is lost, although not one byte of the new one has arrived. Everything that goes wrong later leaves the target in whatever state the transfer had reached.

The outcomes that follow show that nothing repairs this. When copyStream returns 4100, the listener gets onStopped and the method returns. When it returns 4097 for an incomplete download, the caller ends up with an error. When a read throws, control goes straight to the finally block, which closes the streams and disconnects. None of these paths touches the file again, so a fragment stays under the real name. In a package that deals with cached files, a later lookup probably takes the existence of the file as proof that it is usable.

There is a second way to end up with a bad file, and it is quieter. The output is a BufferedOutputStream, which keeps a write shorter than its buffer in memory until it is flushed or closed. Here the closing is done by Utils.closeSilently, which by its name swallows exceptions. By then success has already been computed from errorCode alone. If the disk is full at that moment, the final bytes vanish and onFinish is still called.

Two examples make it concrete. Say the target holds a good file of 5000 bytes, the new contentLength is 20000, and the transfer ends after 12000 with code 4097. Today the target becomes a 12000 byte fragment and the 5000 good bytes are gone. With the new behaviour the 12000 bytes sit in a separate file which is deleted, and the target still holds its 5000 bytes. The error reaches the listener and the caller just as before.

For the second, take downBubffLen as 8192, contentLength as 20000, and reads that deliver 8192, 8192 and 3616 bytes. The first two writes fill the buffer size and go straight through, while the last 3616 wait in memory. If the disk refuses them, today's code swallows that and announces a finished file of 16384 bytes. Under the new lines the explicit flush throws, the target is not replaced, onDownError receives the exception and the caller gets it too.

The smallest fix would be to delete file whenever the result is not success. I reject it because it still destroys the earlier copy, and because a process killed in the middle never reaches the cleanup and leaves a fragment under the real name. Writing elsewhere and renaming at the end covers both. The temporary file belongs in the same directory as the target, since a rename across file systems can fail and a rename inside one directory replaces the old entry in a single step on Android.

For the name I prefer File.createTempFile to a fixed suffix on the target's own name. With a fixed name, two downloads aimed at the same target would write into one file, and whichever finished second would find it already moved away and fail. Unique names let both complete, and the later one wins. A fixed prefix also keeps a long target name from growing past the file system's limit. The price is that a killed process can leave an orphan ending in .part, which the next attempt does not overwrite. I consider that better than a damaged file that looks valid. Whether any code that scans the directory should skip such names still has to be checked.

The finishing step needs care about order. I flush first and close second, both outside closeSilently, and only then rename. The separate flush matters because older implementations of the stream's close method ignore a failing flush, so relying on close alone could hide exactly the error I want to see. renameTo reports failure through its boolean result and not by throwing, so a false result has to become an IOException or the same silent success would return in another form.

Callbacks should see a settled state. On success the rename happens before onFinish, so the path passed to the listener already names the complete file. On a stop or a short transfer the temporary file is discarded before onStopped or onDownError runs, and the same holds when the finishing step fails. A listener that reacts by inspecting the directory or starting again therefore finds no leftovers from this attempt.

The finally block still has to discard as well, because an exception from a read bypasses all of that. It must cope with partFile being null, which happens if opening the input or creating the temporary file throws. After a successful rename the temporary path no longer exists, so deleting it does nothing. I leave such a read exception reaching the caller without a listener callback, as it does today. That is a separate question from what ends up on disk.

There are some consequences to accept. While a replacement downloads, the disk has to hold the old copy and the new one together, so a nearly full device may now refuse a download that used to fit by sacrificing the old file. Anyone watching the target grow will no longer see it do so, and should use onDownloadSize for that. If the target path is a directory, the failure now comes at the rename, after the transfer, and not when the stream is opened.

Tests should start with an existing target of known content and check that it is unchanged after a stop, after a short body and after a read that throws, with no .part file left in the directory. A normal run should replace the old content completely, and inside onFinish the file should already have its full length. A target path occupied by a directory is an easy way to force the rename to fail, and should give one onDownError, an IOException and no onFinish. The failing flush is harder to provoke, and probably needs a small or full file system.

@@ -1,9 +1,12 @@
 /*
  * Downloads a URL to a local file over HttpURLConnection and reports through a
  * DownloadProgressListener. downloadFile opens the connection and rejects any response without a
- * positive Content-Length. copyStream then moves the bytes, may sleep to throttle, and polls the
- * listener, which can cancel. The code that copyStream returns decides whether the listener gets
- * onStopped, onFinish, or onDownError followed by an IOException. unthrottled, progressScale and
+ * positive Content-Length. copyStream then moves the bytes into a temporary file beside the
+ * target, may sleep to throttle, and polls the listener, which can cancel. The code that
+ * copyStream returns decides whether the listener gets onStopped, onFinish, or onDownError
+ * followed by an IOException. Only a complete download is moved onto the target, just before
+ * onFinish; if that move fails, it is reported like any other download error. In all other cases
+ * the temporary file is deleted and the target stays as it was. unthrottled, progressScale and
  * the public bandwidthMode field set the behaviour.
  */
 package com.beltetix.filecache.utils;
@@ -25,6 +28,12 @@
 	protected static final String 	ALLOWED_URI_CHARS 	= "@#&=*+-_.,:!?()/~'%";
 	protected static final int 		BUFFER_SIZE 		= 8 * 1024;
 	protected static final int 		MAX_REDIRECT_COUNT 	= 5;
+	/**
+	 * Start and end of the name of the temporary file that holds a download until it is complete.
+	 * The part between them is chosen by File.createTempFile, so parallel downloads never share one.
+	 */
+	private static final String 	PART_FILE_PREFIX 	= "download";
+	private static final String 	PART_FILE_SUFFIX 	= ".part";
 	protected final int 			connectTimeout 		= DEFAULT_HTTP_CONNECT_TIMEOUT;
 	protected final int 			readTimeout 		= DEFAULT_HTTP_READ_TIMEOUT;
 	public static final int 		DEFAULT_HTTP_READ_TIMEOUT 		= 30 * 1000;
@@ -95,6 +104,8 @@
 			boolean isBackground) throws IOException {
 		BufferedInputStream is = null;
 		BufferedOutputStream os = null;
+		// Receives the bytes in place of file; stays null until the input stream is open.
+		File partFile = null;
 		// HIGHT_MODE uses 819200-byte buffers and any other mode 8192; background downloads double
 		// this, giving 16384 in normal mode.
 		int bufferlen = bandwidthMode == HIGHT_MODE ? 819200 : 8192;
@@ -123,12 +134,26 @@
 			is = new BufferedInputStream(conn.getInputStream(), downBubffLen);
 			if (listener != null)
 				listener.onStart(contentLength);
-			os = new BufferedOutputStream(new FileOutputStream(file), downBubffLen);
+			// Created in the target's own directory, so the final rename stays on one file system.
+			partFile = File.createTempFile(PART_FILE_PREFIX, PART_FILE_SUFFIX, file.getParentFile());
+			os = new BufferedOutputStream(new FileOutputStream(partFile), downBubffLen);
 			errorCode = copyStream(is, os, contentLength, downBubffLen, listener);
 			success = (errorCode == 0);
-			// Streams are closed before the callbacks so onFinish sees the whole file; the finally
-			// block closes them again, which closeSilently tolerates.
-			Utils.closeSilently(os);
+			// The temporary file is moved or deleted before the callbacks, so onFinish sees the whole
+			// file and the other callbacks see no leftovers. The finally block cleans up once more,
+			// which closeSilently and delete tolerate.
+			if (success) {
+				try {
+					moveIntoPlace(os, partFile, file);
+				} catch (IOException e) {
+					discardPartFile(os, partFile);
+					if (listener != null)
+						listener.onDownError(e);
+					throw e;
+				}
+			} else {
+				discardPartFile(os, partFile);
+			}
 			Utils.closeSilently(is);
 			// 4100: stopped by the listener
 			if (errorCode == 4100){
@@ -144,9 +169,36 @@
 				throw new IOException("the download size is not equal contentLength:"+contentLength);
 			}
 		} finally {
-			Utils.closeSilently(os);
+			// Also reached when a read or write throws; after a successful move there is nothing
+			// left to delete.
+			discardPartFile(os, partFile);
 			Utils.closeSilently(is);
 			disconnectQuietly(conn);
+		}
+	}
+
+	/**
+	 * Writes out what os still buffers, closes it and renames partFile to file, replacing an older
+	 * copy. Throws if any step fails, and file is then unchanged.
+	 */
+	private static void moveIntoPlace(BufferedOutputStream os, File partFile, File file)
+			throws IOException {
+		// The last bytes are often still in the buffer, so a full disk may show up only here.
+		// Flushed separately because some versions of close ignore a failing flush.
+		os.flush();
+		os.close();
+		if (!partFile.renameTo(file)) {
+			throw new IOException("can not move the downloaded file to " + file);
+		}
+	}
+
+	/**
+	 * Closes os and deletes partFile. Either may be null, and calling it again is harmless.
+	 */
+	private static void discardPartFile(BufferedOutputStream os, File partFile) {
+		Utils.closeSilently(os);
+		if (partFile != null) {
+			partFile.delete();
 		}
 	}
 
